Sync capability flags that the parser does not know about are silently dropped. A feature service can report boolean sync flags beyond the six this class has getters for. Today the parser skips every such key, so a client can never learn that the service supports them without parsing the JSON again itself. The class should keep every boolean flag the service reports and let callers ask for any flag by its JSON key. Callers should also be able to list which flags were reported. The existing getters must behave exactly as they do now.

The current fromJson walks the fields of one JSON object. For each field it reads the name and steps onto the value. It compares the name against six literal keys, supportsAsync through supportsRollbackOnFailure. A match stores jp.getBooleanValue() in the matching private field and continues. Anything else falls through to jp.skipChildren(), which throws away nested objects or arrays. For a scalar it simply moves on. The getters then report those six fields, and any flag the JSON never mentioned stays false.

The weakness is that fall-through path. The class is the one place where a service's sync capabilities are read. FeatureServiceInfo stores the instance from SyncCapabilities.fromJson(jp) and hands it out through getSyncCapabilities(), so it is probably the only copy of this information a client holds. The service can report more boolean flags than this class has getters for. Each new one is currently unreachable until someone adds another field, another getter and another branch. A generic, key-based lookup fixes that once, and it fits this class's own job of reading capability flags.

I keep an insertion-ordered map from key name to Boolean, a LinkedHashMap. Every boolean flag lands in it, recognized or not. It is filled through one private helper, record(name, value), which puts the entry and returns the value. The six existing assignments become capabilities.supportsASync = capabilities.record(name, jp.getBooleanValue()) and so on. The typed fields, and so the typed getters, get exactly the value they get today. The map additionally learns the key. For an unrecognized key I look at jp.getCurrentToken(). If it is VALUE_TRUE or VALUE_FALSE, I record it and continue. Otherwise the key goes to skipChildren as before.

On the public side I add three small methods. isSupported(String name) returns Boolean.TRUE.equals(flags.get(name)), so a missing key, a null name or a key the service reported as false all give false. That matches the "missing flag is false" rule the typed getters follow. hasCapability(String name) tells a reported false apart from an absent key, which the typed getters cannot do. getCapabilityNames() returns an unmodifiable view of the key set, so callers can enumerate without being able to change the parsed state. These names are what users call, so the task is framed around asking by key and listing keys rather than around the map.

An alternative the code suggests is simply adding more typed fields and branches for flags I can think of now. That repeats the same gap for the next flag and still gives no way to enumerate. Another is to store the skipped values raw, as strings or token types. But the class is about boolean capabilities, and non-boolean keys have no meaning for isSupported. So only JSON booleans are recorded, and the map's value type stays Boolean.

I deliberately do not make the recognized keys more lenient. A recognized key with a non-boolean value still reaches jp.getBooleanValue(), which throws as it does today. That goes through the existing catch and JsonUtil.sneakyThrow path. Changing that would alter exceptions that callers may already rely on, and nothing here asks for it. Likewise, unrecognized non-boolean values, such as arrays, objects, strings and numbers, are still skipped. Token-wise, the parser position after the loop is the same as before, still the matching END_OBJECT, as the javadoc on fromJson promises.

There are a few edge cases. With a duplicate key, the later value wins both in the typed field and in the map. LinkedHashMap keeps the key at its first position on re-insertion, so getCapabilityNames reports first-appearance order, and the field comment says so. A JSON null value is VALUE_NULL, not a boolean token. For an unrecognized key it is skipped and hasCapability reports false. For a recognized key it still goes through getBooleanValue exactly as before. The map is only written during fromJson, through the private helper, so the instance stays effectively read-only from outside, like the existing getters.

Take {"supportsAsync": true, "supportsFutureOption": true, "syncModes": ["a"]} as a first example. Today it gives isAsyncSupported() true, every other typed getter false, and no trace of supportsFutureOption. Under the new lines the typed getters are identical. isSupported("supportsAsync") and isSupported("supportsFutureOption") are both true. isSupported("syncModes") is false and hasCapability("syncModes") is false. getCapabilityNames() yields supportsAsync then supportsFutureOption.

A second example is {"supportsPerReplicaSync": false, "supportsFutureOption": "yes"}. Today that gives isPerGeodatabaseSyncSupported() false, and the string is skipped. Under the new lines the typed getter is still false. hasCapability("supportsPerReplicaSync") is true while isSupported of it is false. The string-valued supportsFutureOption is not recorded, so both queries on it give false.

Other comments need mending because they become false. The file header says fromJson "skips all other keys"; now it records other boolean keys and skips only the rest. The comment on the first matched branch says only unmatched keys reach skipChildren; now only unmatched, non-boolean keys do. The comment after jp.nextToken() should mention that the current token is inspected too. The new imports are Collections, LinkedHashMap, Map and Set from java.util. No new library is involved. I use the explicit generic form of the LinkedHashMap constructor to stay with the older Java style this Jackson 1 code implies.

A test should pin down several things. The six typed getters return the same values as before for the same input. isSupported and hasCapability distinguish true, false and absent for an unrecognized boolean key. Non-boolean unrecognized values, including nested objects and arrays, are skipped without disturbing the fields that follow them. getCapabilityNames is in first-appearance order and throws UnsupportedOperationException on modification. A recognized key with a string value still fails as it does now. A test should also confirm that the parser ends on END_OBJECT, so FeatureServiceInfo can keep reading after the call.

@@ -1,11 +1,17 @@
 /*
  * Reads a service's synchronization capability flags from a JSON object and exposes them through
- * read-only getters. fromJson sets each recognized boolean key on a new instance, skips all other
+ * read-only getters. fromJson sets each recognized boolean key on a new instance, also records
+ * every other key whose value is a JSON boolean so it can be queried by name, skips all remaining
  * keys and leaves any missing flag false.
  */
 package com.esri.core.ags;
 
 import com.esri.core.internal.util.JsonUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -22,6 +28,11 @@
    */
   private boolean supportsPerReplicaSync;
   private boolean supportsRollbackOnFailure;
+  /**
+   * Every boolean key read by fromJson, recognized or not, in the order it first appeared, with
+   * its last value.
+   */
+  private final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
 
   public boolean isAsyncSupported() {
     return supportsASync;
@@ -46,6 +57,35 @@
   public boolean isRollbackOnFailureSupported() {
     return supportsRollbackOnFailure;
   }
+
+  /**
+   * Returns true only if the service reported the named key with the boolean value true. Works
+   * for the recognized keys, such as supportsPerReplicaSync, as well as for keys this class has
+   * no getter for; a missing or non-boolean key gives false.
+   */
+  public boolean isSupported(String name) {
+    return Boolean.TRUE.equals(flags.get(name));
+  }
+
+  /**
+   * Returns true if the service reported the named key with a boolean value, true or false.
+   */
+  public boolean hasCapability(String name) {
+    return flags.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all boolean keys the service reported, in the order they first appeared.
+   * The set cannot be modified.
+   */
+  public Set<String> getCapabilityNames() {
+    return Collections.unmodifiableSet(flags.keySet());
+  }
+
+  private boolean record(String name, boolean value) {
+    flags.put(name, value);
+    return value;
+  }
   
   /**
    * Expects the parser to be on the object's START_OBJECT already and returns null otherwise; on a
@@ -61,33 +101,40 @@
     
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String name = jp.getCurrentName();
-      // Moves from the field name onto its value, so getBooleanValue and skipChildren act on the
-      // value.
+      // Moves from the field name onto its value, so getBooleanValue, getCurrentToken and
+      // skipChildren act on the value.
       jp.nextToken();
 
       if ("supportsAsync".equals(name)) { // boolean
-        capabilities.supportsASync = jp.getBooleanValue();
-        // Each matched key ends its iteration here, so only unmatched keys reach skipChildren.
+        capabilities.supportsASync = capabilities.record(name, jp.getBooleanValue());
+        // Each matched key ends its iteration here, so only unmatched keys whose value is not a
+        // boolean reach skipChildren.
         continue;
       }
       if ("supportsRegisteringExistingData".equals(name)) { // boolean
-        capabilities.supportsRegisteringExistingData = jp.getBooleanValue();
+        capabilities.supportsRegisteringExistingData = capabilities.record(name, jp.getBooleanValue());
         continue;
       }
       if ("supportsSyncDirectionControl".equals(name)) { // boolean
-        capabilities.supportsSyncDirectionControl = jp.getBooleanValue();
+        capabilities.supportsSyncDirectionControl = capabilities.record(name, jp.getBooleanValue());
         continue;
       }
       if ("supportsPerLayerSync".equals(name)) { // boolean
-        capabilities.supportsPerLayerSync = jp.getBooleanValue();
+        capabilities.supportsPerLayerSync = capabilities.record(name, jp.getBooleanValue());
         continue;
       }
       if ("supportsPerReplicaSync".equals(name)) { // boolean
-        capabilities.supportsPerReplicaSync = jp.getBooleanValue();
+        capabilities.supportsPerReplicaSync = capabilities.record(name, jp.getBooleanValue());
         continue;
       }
       if ("supportsRollbackOnFailure".equals(name)) { // boolean
-        capabilities.supportsRollbackOnFailure = jp.getBooleanValue();
+        capabilities.supportsRollbackOnFailure = capabilities.record(name, jp.getBooleanValue());
+        continue;
+      }
+      // Unrecognized keys with a boolean value are kept for isSupported and hasCapability.
+      JsonToken token = jp.getCurrentToken();
+      if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+        capabilities.record(name, token == JsonToken.VALUE_TRUE);
         continue;
       }
       jp.skipChildren();
